When an entry is tapped while the device is online but the directory request fails (the server is unreachable, or the reply cannot be parsed), the screen only flashes the generic "inconveniente" toast. The user has to notice it and tap the same entry again. A failed request should instead offer to retry that same entry directly, without leaving the screen. An empty reply should still get just the toast, because retrying cannot change it. The offline case should keep its current toast and Wi-Fi dialog.

Today the click handler on the list stores `nombre` and `direc` for the tapped entry. It then builds a `Task` and executes it with `Integer.parseInt` of the entry's `getI()`. In `doInBackground` three outcomes leave `valido` false. The network check fails, which sets `conex`. `parseDir("f")` returns an empty list. Or anything in the try block throws, which the catch only logs before setting `valido` to false. `onPostExecute` cannot tell the last two apart, so both end in the same long toast. Only the offline case gets an extra action, the Wi-Fi dialog.

The gap is that a transient failure, such as a timeout or a truncated reply, is handled exactly like a legitimate empty result. The user sees the toast, the progress dialog goes away, and nothing helps them try again. The id that was requested is also gone, because it lived only as the argument to `execute`.

I want the failure case to remember which entry was asked for and to offer a retry. So the fragment keeps the parsed id in a new private field, `ultimoId`, set in the click handler just before the request starts. Starting a request moves into a small `buscar(int)` method. The click and the retry then share the same path, and the retry cannot drift from what a tap does. `nombre` and `direc` are not touched on retry. They still describe the same entry, which is right, because `FragmentDirectorioDatoBsq` reads `nombre` as its heading.

To separate a failure from an empty answer, `Task` gets an `error` flag that is set only in the catch. I considered reusing `valido` together with a check of `listArea`. But `listArea` is static and may still hold a previous entry's rows after a throw, so it is not a reliable signal. A dedicated flag set at the single point where an exception is swallowed is unambiguous.

In `onPostExecute` the toast now appears only when `valido` is false and `error` is not set. That covers the empty reply and the offline case. The offline path keeps its toast and its Wi-Fi dialog exactly as before, since `error` stays false when no request is made. When `error` is set, a retry dialog replaces the toast, because both would carry the same text. The dialog reuses existing strings: `toast_inconveniente` as the message, `advertencia` as the title, and `cancelar` and `aceptar` as buttons, so no resource changes are needed.

Unlike `alertDialog`, neither button finishes the activity. Cancel just closes the dialog and leaves the user on the list. Accept calls `buscar(ultimoId)`, which starts a fresh `Task` with its own flags and progress dialog. A new task is required anyway, because an AsyncTask cannot be executed twice. I leave the dialog cancelable. Unlike the Wi-Fi prompt, it does not make any decision for the user.

Here are two examples. Tapping an entry whose id is "12" requests the stored base URL plus "?di=5&a=12". If that throws today, the user gets the toast and must find and tap the row again. Afterwards, a dialog appears, and accepting sends the same "?di=5&a=12" request again with a new progress dialog. If instead the parse succeeds but returns zero rows, `error` is false and `valido` is false. The user gets the toast alone, as today, and no pointless retry is offered.

A test should pin down three things: that an empty result produces the toast and no dialog, that an exception in the request produces the retry dialog and no toast, and that accepting it executes a new request with the same id as the original tap. The offline path should also be checked, to confirm it still shows both the toast and the Wi-Fi dialog and that `error` stays false.

@@ -45,6 +45,10 @@
 	private ListView dirAreaLvListArea;
 	protected int posicionBsqDir;
 	/**
+	 * Id of the last entry requested, kept so a failed request can be repeated.
+	 */
+	private int ultimoId;
+	/**
 	 * Set by the list's click handler before the request starts; nombre becomes the heading of
 	 * FragmentDirectorioDatoBsq.
 	 */
@@ -98,23 +102,32 @@
 				direc = FragmenDirectorioBsq.listDir.get(position).getD();
 				System.out
 						.println("NOMBRE DIRECCION COOR------" + direc);
-				Task task = new Task();
 				// The id text must be a plain integer or parseInt throws NumberFormatException on
 				// the UI thread; a value such as "007" reaches the URL as "7".
-				task.execute(Integer.parseInt(FragmenDirectorioBsq.listDir.get(
-						position).getI()));
+				ultimoId = Integer.parseInt(FragmenDirectorioBsq.listDir.get(
+						position).getI());
+				buscar(ultimoId);
 			}
 		});
 	}
 
+	/**
+	 * Starts the background request for the given entry id; used by a tap and by a retry.
+	 */
+	private void buscar(int id) {
+		Task task = new Task();
+		task.execute(id);
+	}
+
 	private class Task extends AsyncTask<Integer, Integer, Void> {
 
 		/**
 		 * valido ends true only when the parse returned rows; conex marks that no connected
-		 * network was found.
+		 * network was found; error marks that the request or the parse threw.
 		 */
 		private Boolean valido = false;
 		private Boolean conex = false;
+		private Boolean error = false;
 		private ProgressDialog pd;
 
 		@Override
@@ -168,6 +181,7 @@
 
 					e.printStackTrace();
 					valido = false;
+					error = true;
 				}
 			} else
 				conex = true;
@@ -206,8 +220,8 @@
 			pd.dismiss();
 
 			// When offline, valido is still false, so this toast appears together with the Wi-Fi
-			// dialog.
-			if (valido != true) {
+			// dialog. A failed request shows the retry dialog instead of the toast.
+			if (valido != true && error != true) {
 				Toast.makeText(getActivity(),
 						getString(R.string.toast_inconveniente),
 						Toast.LENGTH_LONG).show();
@@ -215,8 +229,39 @@
 
 			if (conex == true)
 				alertDialog();
+			else if (error == true)
+				reintentarDialog();
 
 			super.onPostExecute(result);
+		}
+
+		private void reintentarDialog() {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+			// Only the request failed, so unlike the Wi-Fi dialog neither button finishes the
+			// activity; the positive one repeats the request for the same entry.
+			builder.setMessage(getString(R.string.toast_inconveniente))
+					.setTitle(getString(R.string.advertencia))
+					.setNegativeButton(getString(R.string.cancelar),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							})
+					.setPositiveButton(getString(R.string.aceptar),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									buscar(ultimoId);
+								}
+							});
+			builder.create().show();
 		}
 
 		private void alertDialog() {
